When the eligibility status panel is open and the screen's view is rebuilt, because the user went elsewhere and came back or the activity was recreated, the user lands on the programme description again. After a plain return, the first back press then does nothing visible, as the screen still believes the panel is open. The panel should come back by itself, showing the status from the fresh reply, with one back press per step: panel, description, exit. An automatic reopening should count as a status view but not as a tap on the eligibility button. First opening stays unchanged.

The screen has two faces, the description in mWebView and the status panel in statusContainer, and one boolean, isClicked, that says which is up. The eligibility button's listener sets it to true and the back handler sets it to false. Nothing else in the code I am about to touch writes to it, and that is the root of the trouble: the flag belongs to the fragment instance, while the visibilities it describes belong to a view that can be thrown away and inflated again.

Take a plain return. The user opens the panel, so isClicked is true, moves to another screen, and comes back. If the fragment instance was kept on the back stack, which is probably what happens, onCreateView inflates a new layout that starts on the description, yet isClicked is still true. The first back press enters the isClicked branch, makes visible a WebView and a button that are already visible, hides a panel that is already hidden, and sets the flag to false. The user sees nothing happen. Only the second press reaches the else branch and leaves.

Activity recreation fails the other way. The new fragment instance starts with isClicked at its initial false, and onCreate does nothing with savedInstanceState beyond handing it to super. Back behaves, but the panel the user was reading is gone and they have to tap the button again to find it.

The cheapest repair would be to reset isClicked in onCreateView. That cures the dead back press and nothing else: the user still loses the panel. Leaving to do something about their eligibility and returning to see whether the status has changed is exactly when the panel is wanted, so I would rather bring it back than merely forget it tidily.

The opposite shortcut, leaving isClicked true and opening the panel straight away in the new view, is worse. The panel's texts and the effect image depend on a reply, and after recreation object is null until one has been parsed. A back press in that window would enter the isClicked branch and call object.optJSONObject on null. So "the panel is on screen" and "the panel should return once there is something to show" need to be two separate facts.

I therefore keep isClicked strictly for what is on screen and add restoreStatus for the pending wish. When a new view is inflated and isClicked is true, the truth moves over: restoreStatus becomes true and isClicked becomes false. Back pressed before the reply lands now goes to the else branch and leaves the screen, without touching object. When the reply with code 200 has filled the labels, restoreStatus is cleared and the panel opens with the status taken from that same reply, never from the earlier one.

For recreation, onSaveInstanceState stores isClicked || restoreStatus, and onCreate reads it back into restoreStatus. The disjunction matters: if the activity is recreated a second time while the first reply is still pending, isClicked is false but restoreStatus is true, and saving isClicked alone would drop the panel. It also covers a fragment whose view is already gone while another screen is in front, since isClicked is still true then. I read the value in onCreate rather than onCreateView because onCreate runs once per instance, so an old saved value cannot override what the user has done since.

Opening the panel now has two triggers, so its steps move out of the click listener into showStatusPanel, and the back handler's steps move into showDescription as its counterpart. That keeps each switch of visibilities next to the flag it sets. Both stay private, and isClicked keeps its name, type and package visibility. Elsewhere the fragment is created with its no-argument constructor, which still works, and a fragment created that way has both flags false, so it opens on the description as it does now.

Analytics need a deliberate split. Today the listener sends the affichage_statut_gold view and then the clic_verifier_egilibility_gold event. The view describes what is displayed, so it goes with showStatusPanel and is also sent on an automatic reopening. The event describes a tap, so it stays in the listener. For a real tap the order is the same: view first, then the visibilities, then the event. Status view counts will rise somewhat because of reopenings, and whoever reads those figures should know it.

One more place would undo the work. After a page finishes loading, a delayed task makes mButton visible without asking which face is showing. With the panel reopened as soon as the reply is rendered, that task runs afterwards and would put the eligibility button back beside the panel. It now reveals the button only while isClicked is false. The same check helps a user who taps the button and opens the panel within the delay after a page load. Hiding the overlay in that task stays unconditional with respect to the panel, so a reopened panel is not left covered. The comment beside the HTML load says the button is revealed, so it gains the exception.

The HTML is still loaded when the panel is about to reopen, and it is loaded before the WebView is set to GONE. It has to be, since back must find the description ready. A WebView that is not visible still loads and reports completion, so the titles and the overlay should follow as usual, though this is worth confirming on a device.

Now with values. Say the status is "pending" when the user opens the panel, and "success" in the reply after the return. Under the present lines the user sees the description, the first back press changes nothing and the second leaves. Under the new lines onCreateView turns isClicked true into false and sets restoreStatus, the reply opens the panel with ivEffet visible because the status equals "success", the first back press shows the description and the second leaves. If the second reply says "pending" again, the panel opens the same way with ivEffet gone.

For recreation with the panel open, the present lines lead to the description and back leaves at once. With the new lines the bundle holds true, onCreate sets restoreStatus, and the panel reappears with the reply. If the description was showing, the bundle holds false and nothing differs from today. A bundle without the entry also gives false, since getBoolean falls back to that.

A test should drive the fragment with canned replies and pin down four things: the panel is visible and mButton hidden after a rebuilt view receives its reply and the delay has passed; two back presses then take the user to the description and out; back before the reply leaves without an exception; and a reopening sends the status view but no click event. A fresh instance that stays on the description after its first reply is the control case.

@@ -75,15 +75,30 @@
     private OrangeTextView tvActionBar;
     private OrangeTextView tvMainTitle;
     /**
-     * True while the status panel replaces the description; set by the eligibility button, cleared
-     * by the back handler.
+     * True while the status panel replaces the description; set by showStatusPanel, cleared by
+     * showDescription and whenever a new view is inflated.
      */
     boolean isClicked = false;
+    /**
+     * Saved state key telling whether the status panel has to be reopened.
+     */
+    private static final String STATE_STATUS_PANEL = "status_panel_open";
+    /**
+     * True when the panel was open in a previous view of this screen and has to be reopened by
+     * the next successful reply. Kept apart from isClicked because nothing can be shown in the
+     * panel before that reply.
+     */
+    private boolean restoreStatus = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // After the activity is recreated this is a new instance, so an open panel is known only
+        // from the saved state.
+        if (savedInstanceState != null) {
+            restoreStatus = savedInstanceState.getBoolean(STATE_STATUS_PANEL);
+        }
     }
 
     @Override
@@ -92,6 +107,12 @@
         // through it.
         mView = inflater.inflate(R.layout.fragment_mon_programme_gold, container, false);
         Utils.setStatusBarColorBlack(mContext);
+        // The new view starts on the description, so a panel left open in the previous one is
+        // only remembered here and reopened when the reply arrives.
+        if (isClicked) {
+            restoreStatus = true;
+            isClicked = false;
+        }
         // init runs before callService so the views and WebView client exist before the reply
         // writes into them.
         init(mView);
@@ -137,15 +158,7 @@
 
                 // When the status view is shown, go back to the program description first
                 if(isClicked) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mButton.setVisibility(View.VISIBLE);
-                    statusContainer.setVisibility(View.GONE);
-                    // Restores the button label from the stored reply, undoing what the
-                    // eligibility button hid.
-                    mButton.setText(object.optJSONObject("response").optString("text_button_eligibility"));
-                    mButton.setEnabled(true);
-                    ivEffet.setVisibility(View.GONE);
-                    isClicked=false;
+                    showDescription();
                 } else{
                     Log.i("BackStack","=0");
                     // With back stack entries the previous screen is popped; with none,
@@ -195,6 +208,53 @@
         if (!Utils.isGuestMode(mContext))
             bundleLog.putString("MSISDN", "" + ClientMeditel.sharedInstance().getmNumTel());
         Utils.trackView(mContext, "affichage_rubrique_gold", bundleLog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers an open panel as well as one still waiting for its reply.
+        outState.putBoolean(STATE_STATUS_PANEL, isClicked || restoreStatus);
+    }
+
+    /**
+     * Replaces the description with the status panel and logs the view. Called for a tap on the
+     * eligibility button and for a panel reopened in a new view.
+     *
+     * @param status status given by the header of the current reply
+     */
+    private void showStatusPanel(String status) {
+        Bundle bundleLog = new Bundle();
+        bundleLog.putString("Langue", "" + (Utils.loadLocale(mContext).equals("ar") ? "Ar" : "Fr"));
+        bundleLog.putString("plan_tarifaire", "" + ClientMeditel.sharedInstance().getmTypeOffre());
+        if (!Utils.isGuestMode(mContext))
+            bundleLog.putString("MSISDN", "" + ClientMeditel.sharedInstance().getmNumTel());
+        Utils.trackView(mContext, "affichage_statut_gold", bundleLog);
+        mWebView.setVisibility(View.GONE);
+        mButton.setVisibility(View.GONE);
+        statusContainer.setVisibility(View.VISIBLE);
+        // The effect image appears only for a "success" status.
+        if (status.equals("success")) {
+            ivEffet.setVisibility(View.VISIBLE);
+        } else {
+            ivEffet.setVisibility(View.GONE);
+        }
+        isClicked = true;
+    }
+
+    /**
+     * Closes the status panel and shows the description again. Only valid while the panel is
+     * open, which implies that a reply has been stored in object.
+     */
+    private void showDescription() {
+        mWebView.setVisibility(View.VISIBLE);
+        mButton.setVisibility(View.VISIBLE);
+        statusContainer.setVisibility(View.GONE);
+        // Restores the button label from the stored reply.
+        mButton.setText(object.optJSONObject("response").optString("text_button_eligibility"));
+        mButton.setEnabled(true);
+        ivEffet.setVisibility(View.GONE);
+        isClicked = false;
     }
 
     private void callService() {
@@ -242,7 +302,7 @@
                                 String program_description = object.optJSONObject("response").optString("program_description");
                                 // The description is raw HTML with no base URL; when it finishes
                                 // loading, AppWebViewClients.onPageFinished sets the titles and
-                                // reveals the button.
+                                // reveals the button, unless the status panel is open.
                                 mWebView.loadDataWithBaseURL(null, program_description, "text/html", "utf-8", null);
                                 tvSuccess.setText(object.optJSONObject("response").optString("label_header_gold"));
                                 tvdescription.setText(object.optJSONObject("response").optString("description_gold"));
@@ -276,27 +336,20 @@
                                     }
                                 });
 
-                                // Switches to the status panel, logs a view and a click event, and
-                                // sets isClicked so back returns to the description.
+                                // A panel left open in the previous view comes back with the
+                                // status of this reply; nobody tapped the button, so no click
+                                // event is logged.
+                                if (restoreStatus) {
+                                    restoreStatus = false;
+                                    showStatusPanel(status);
+                                }
+
+                                // Switches to the status panel, which logs the view, and then logs
+                                // the click event.
                                 mButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        Bundle bundleLog = new Bundle();
-                                        bundleLog.putString("Langue", "" + (Utils.loadLocale(mContext).equals("ar") ? "Ar" : "Fr"));
-                                        bundleLog.putString("plan_tarifaire", "" + ClientMeditel.sharedInstance().getmTypeOffre());
-                                        if (!Utils.isGuestMode(mContext))
-                                            bundleLog.putString("MSISDN", "" + ClientMeditel.sharedInstance().getmNumTel());
-                                        Utils.trackView(mContext, "affichage_statut_gold", bundleLog);
-                                        mWebView.setVisibility(View.GONE);
-                                        mButton.setVisibility(View.GONE);
-                                        statusContainer.setVisibility(View.VISIBLE);
-                                        // The effect image appears only for a "success" status.
-                                        if (status.equals("success")) {
-                                            ivEffet.setVisibility(View.VISIBLE);
-                                        } else {
-                                            ivEffet.setVisibility(View.GONE);
-                                        }
-                                        isClicked=true;
+                                        showStatusPanel(status);
                                         Bundle bundleEvent = new Bundle();
                                         bundleEvent.putString("Langue", "" + (Utils.loadLocale(mContext).equals("ar") ? "Ar" : "Fr"));
                                         Utils.trackEvent(mContext, "clic_verifier_egilibility_gold", bundleEvent);
@@ -400,7 +453,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mButton.setVisibility(View.VISIBLE);
+                            // The button belongs to the description, so it stays hidden while
+                            // the status panel is open.
+                            if (!isClicked)
+                                mButton.setVisibility(View.VISIBLE);
                             if (isAdded())
                                 ((MenuActivity) mContext).hideLoading();
 
